The news list can end up with pictures sized for the wrong card. Rows reuse their views, and picture loads finish in any order. When a load for an earlier row finishes after the view has been handed to another row, it resizes the picture to the earlier picture's aspect ratio. Fast scrolling then leaves squashed or stretched images. Each card's picture should only ever be sized for that card's own picture.

In getView the adapter reuses convertView and looks up the picture view once per call. For a non-blank picUrl it makes the view visible and calls DrawableLoader.load. The ProgressCallback's onSuccess then works out a width of half the screen minus a margin, and a height that keeps the bitmap's aspect ratio, and puts both on the captured imageView as new LinearLayout.LayoutParams. The callback captures the ImageView itself, not the row it was started for. Once that ImageView is recycled for another position, nothing stops an older load's onSuccess from running later and applying its dimensions. The blank-URL branch only hides the view and does not cut the view off from a load that is still running.

Here is an example on a 1080-pixel-wide screen where dipToPx gives 90, so the width is 495. Row 0 asks for "a.jpg" (400x300) and row 10 asks for "b.jpg" (300x600) on the same recycled view. If b.jpg arrives first and a.jpg last, the view ends up 495x371 (495 * 300 / 400) instead of 495x990 (495 * 600 / 300). After the fix, the late a.jpg callback sees that the view now belongs to "b.jpg" and does nothing, so the height stays 990.

I plan to record on the ImageView which URL it currently serves and compare against it in onSuccess. I use a keyed tag, setTag(R.id.news_pic, ...), rather than the plain tag. The plain tag may already be used by the loader or by view-finding helpers, and a keyed tag with an id from resources is always allowed. Because picUrl is reassigned earlier in getView, I copy it into a final local, requestedUrl, so the anonymous callback can capture it. In the hidden branch I set the tag to null, so a load that is still running for a previous row cannot resize a view that has since been hidden. When the row becomes visible again it gets a fresh tag and a fresh load. The other option the code suggests is to cancel the earlier request. DrawableLoader.load does not seem to return anything I could cancel in the same way, so the tag check is the smaller and more local fix.

Two rows that share the same URL pass the check for each other, which is harmless because the picture and therefore the size are the same. The loader probably also places the drawable into the view itself, and a late load could still briefly show the wrong picture. That part is outside this callback and would still have to be checked in DrawableLoader. This change only makes sure the size never comes from a stale load. The width and height formula and the visibility handling stay as they are.

A test should bind one view to a URL, then rebind it to a second URL. It should finish the first load's callback after the second and assert that the layout params match the second picture's ratio. A second case should rebind the view to a row with no picture and check that a late callback leaves the params untouched.

@@ -99,6 +99,10 @@
 		// earlier row.
 		if (!"".equals(picUrl)) {
 			imageView.setVisibility(View.VISIBLE);
+			// Remember which picture this (possibly recycled) view now belongs to, so a late
+			// answer for an earlier row cannot resize it.
+			imageView.setTag(R.id.news_pic, picUrl);
+			final String requestedUrl = picUrl;
 			DrawableLoader.load(picUrl, imageView,
 					new Callback.ProgressCallback<Drawable>() {
 						@Override
@@ -112,6 +116,11 @@
 						// 按图片宽高比设置控件高度
 						@Override
 						public void onSuccess(Drawable drawable) {
+							// The view may have been reused for another row since this load
+							// started; only size it for the picture it still shows.
+							if (!requestedUrl.equals(imageView.getTag(R.id.news_pic))) {
+								return;
+							}
 							// If dipToPx returns 90 on a 1080-pixel-wide screen, the width is
 							// (1080 - 90) / 2 = 495.
 							int width = (DisplayUtils.getScreenWidth(activity) - DisplayUtils
@@ -144,6 +153,8 @@
 					});
 		} else {
 			imageView.setVisibility(View.GONE);
+			// Detach the view from any load still running for an earlier row.
+			imageView.setTag(R.id.news_pic, null);
 		}
 		return convertView;
 	}
